Padding a drama list by search id position goes wrong for ks dramas: entries already in the list count as missing, so filler pushes them out of place and the result outgrows the id list. Existing dramas must keep their places, and padding must never overshoot or crash.

The existence check builds an item's id from `gzdpDrama` alone and falls back to 0 when that is null. A ks item carries its id in the detail of `gzKsDrama`, so it never equals the id it was fetched for, and every position ends up in `missingIndices`. The carousel callback calls `toDramaItem` with a source type and also calls this padding method, so ks items probably do arrive here. With searchIds 11, 12, 13 and ks items 11 and 13, the present lines record positions 0, 1 and 2 as missing. Given three usable fetched items X, Y, Z, the result is X, Y, Z, 11, 13: five entries for three ids, with the real dramas at the back. Reading the id according to `dramaSourceType` leaves only position 1 missing and gives 11, X, 13.

The insertion loop has a related weakness, because it trusts `missingIndices` for both the number of inserts and their positions. If the list holds a drama that matches no id, there are more missing positions than free places. With ids 1, 2, 3 and gzdp items 1 and 9, the loop inserts two items and returns four. Bounding the inserts by `supplementCount`, the shortfall in length, gives 1, X, 9. A repeated id causes the opposite trouble: ids 7, 7, 8 with the single item 7 yield missing position 2 while the list has one element, so `add` throws IndexOutOfBoundsException. Limiting the slot to the current size puts the item at the end instead, giving 7, X.

I could truncate the finished list to the length of `searchIds`, but that would cut off the real dramas in the ks case and keep the filler. Matching ids correctly and limiting the inserts keeps every item that was passed in. I branch on the source type rather than trying both ids, so gzdp items are compared exactly as they are now, including the fallback to 0.

In the repeated id case the list still stays one short, since only one position is recorded as missing; I accept that, because padding is best effort and already stops early when fetched items run out. The filter on `heatNumber` stays as it is. Tests should pin the ks example, the unmatched item, the repeated id, and a plain gzdp list with distinct ids, where the slots and the count come out the same as today.

@@ -289,8 +289,10 @@
             // 首先找出缺失的短剧以及对应的位置
             searchIds.forEachIndexed { index, dramaId ->
                 // 在destList中查找是否存在对应ID的短剧
+                // ks短剧（来源类型2）的id在gzKsDrama的detail中，其余取gzdpDrama的id
                 val existsInItems = destList.any {
-                    (it.gzdpDrama?.id ?: 0L).toString() == dramaId
+                    val itemId = if (it.dramaSourceType == 2) it.gzKsDrama?.detail?.id else it.gzdpDrama?.id
+                    (itemId ?: 0L).toString() == dramaId
                 }
 
                 if (existsInItems) {
@@ -321,19 +323,23 @@
             // position walks missingIndices and advances only when a fetched item is actually
             // inserted.
             var position = 0
+            // Items matching no id leave more missing positions than free places, so the number of
+            // inserts is also limited by supplementCount.
+            val insertTotal = minOf(missingIndices.size, supplementCount)
 
             for (item in fetchedItems) {
                 // Fetched items whose heatNumber, as text, appears in searchIds are skipped.
                 if (!searchIds.contains(item.heatNumber.toString())) {
                     // missingIndices ascend, so each insert lands at its slot after earlier
                     // inserts have shifted the tail. Example: destList [A,B] with missing [1,3]; X
-                    // at 1 gives [A,X,B], then Y at 3 gives [A,X,B,Y].
-                    destList.add(missingIndices[position], item)
+                    // at 1 gives [A,X,B], then Y at 3 gives [A,X,B,Y]. Repeated ids in searchIds
+                    // can put a slot past the end; the item is then appended.
+                    destList.add(minOf(missingIndices[position], destList.size), item)
                     position++
                 }
-                // Stops once every missing position has an item. If fetched items run out first,
-                // the remaining positions stay unfilled.
-                if (position >= missingIndices.size) {
+                // Stops once insertTotal items are in. If fetched items run out first, the
+                // remaining positions stay unfilled.
+                if (position >= insertTotal) {
                     break
                 }
             }
